The week field's hint cannot be diagnosed today. When the hint fails to come back after the field is cleared, or stays over typed text, nothing shows why. There is no record of whether a run was skipped, what week text the hint decision saw, or which flags were passed on to the inner text field. The composition trace label is also a long chain of anonymous names that is hard to tie to this field. I want opt-in debug output covering the skip, the hint decision and the hand-off to the inner field, plus a readable trace label. It must be silent by default and must never log the week text itself.

The decorator does three things on each run. It may return early through the skip test, where the masked flags equal 18 and k() is true. Otherwise it decides whether to draw the hint from the week text, using StringsKt.isBlank or an empty length. It then always calls innerTextField with slot 0 of the flags, $changed & 14. None of these steps leaves a trace. The only diagnostic is the ComposerKt.P call, and its label reads "GenderBottomSheet.<anonymous>" nine times over, so it cannot be matched to this decorator when reading a composition trace. The header comment promises that the hint returns as soon as WeekInputHandler stores "". If that ever seems not to hold, the first question is whether this lambda ran at all or was skipped, and the second is what text it saw.

I will add debug logging through android.util.Log, behind Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so nothing is written unless someone enables the tag with setprop. That matters because this runs on every recomposition of the field, and unguarded logging would flood logcat while typing. The tag is "WeekFieldDecorator", which fits within the 23-character limit for tags. It is a private constant, so nothing other classes use changes.

For the hint decision I read the week text once into a local and compute the same condition into a boolean: blank, or length zero. Then I branch on that boolean. The condition is unchanged, and the length test is already implied by isBlank, but I leave it because rewriting it is not part of this task. Reading the state once gives the same value as reading it twice in the same composition, and the read is still registered, so invalidation when WeekInputHandler writes still works. The log line carries the length and whether the text is blank, never the text itself. The week count is part of a user's weight goal and does not belong in logcat.

Examples under the new lines:
- Week text "": isBlank is true, so the hint is drawn. With the tag enabled the log reads "hint shown, weekInput length=0 blank=true".
- Week text "  ": the hint is still drawn, with "length=2 blank=true".
- Week text "12": the hint is hidden, logged as "hint hidden, weekInput length=2 blank=false".

Under the present lines the visible result is the same in all three cases, just without any record.

For the flags I add a small static helper that formats the raw $changed in hex along with slot 0. It is used both on the skip path and just before innerTextField is invoked. Suppose D(innerTextField) reports a change and no other bits are set: $changed is 4, so the skip test fails (4 & 91 is 0, not 18) and the log reads "changed=0x4 slot0=4". Suppose it reports no change: 2 becomes $changed, and the skip test still needs the 18 pattern in the 91 mask, which 2 alone does not give. Seeing these values is exactly what helps explain why a run was or was not skipped. I log on the skip path before N(), so the early return is unchanged.

The trace label passed to ComposerKt.P becomes "app.profile.component.WeekFieldDecorator.invoke (GenderBottomSheet.kt:325)". I keep the key 1345022066 and the source position. The key has to match the one WeekFieldSection passes to ComposableLambdaKt.b, and tools that jump to the source still get the same file and line. Only the human-readable part changes.

I considered logging from WeekFieldSection or from the bridge invoke(Object, Object, Object) instead. The bridge only unboxes and forwards, and the caller cannot see the hint decision, which is made here. So the decorator is the right place. The group opened by A(852696919) and closed by T() is untouched, and the logging sits outside the hint branch, so the group pairing stays balanced in both cases.

Edge cases: getWeekInput is already assumed non-null, since the current code calls length() on it, so the local adds no new null risk. On a plain JVM unit test, android.util.Log is probably stubbed, and Log.isLoggable may throw unless the test runs under Robolectric or with default return values. That still has to be checked for any test that drives this lambda. A test should pin down that the hint is drawn for "" and for whitespace-only text and hidden for "12", and that the log never contains the entered digits.

@@ -5,6 +5,8 @@
  * as soon as WeekInputHandler stores "".
  */
 package app.profile.component;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.TextKt;
@@ -35,6 +37,19 @@
     final RowScope $rowScope;
     final MutableState<String> $weekInputState;
 
+    /**
+     * Debug log tag for the week field hint; silent unless the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "WeekFieldDecorator";
+
+    /**
+     * Formats the changed flags for the debug log: the raw mask in hex and slot 0, which is the
+     * innerTextField slot passed on to the inner field.
+     */
+    private static String describeChanged(int changed) {
+        return "changed=0x" + Integer.toHexString(changed) + " slot0=" + (changed & 14);
+    }
+
     WeekFieldDecorator(RowScope rowScope, MutableState<String> weekInputState) {
         super(3);
         this.$rowScope = rowScope;
@@ -49,17 +64,28 @@
             $changed |= $composer.D(innerTextField) ? 4 : 2;
         }
         if (($changed & 91) == 18 && $composer.k()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped, " + describeChanged($changed));
+            }
             $composer.N();
             return;
         }
         if (ComposerKt.D()) {
-            ComposerKt.P(1345022066, $changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.profile.component.GenderBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GenderBottomSheet.kt:325)");
+            ComposerKt.P(1345022066, $changed, -1, "app.profile.component.WeekFieldDecorator.invoke (GenderBottomSheet.kt:325)");
         }
         // The group opened here is paired with the T after the if, so it is closed both when the
         // hint is drawn and when it is not.
         $composer.A(852696919);
         // placeholder while the field is blank
-        if (StringsKt.isBlank(GenderBottomSheetKt.getWeekInput(this.$weekInputState)) || GenderBottomSheetKt.getWeekInput(this.$weekInputState).length() == 0) {
+        String weekInput = GenderBottomSheetKt.getWeekInput(this.$weekInputState);
+        boolean weekInputBlank = StringsKt.isBlank(weekInput);
+        boolean showHint = weekInputBlank || weekInput.length() == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // only the length and blankness are logged, never the entered week text
+            Log.d(TAG, "hint " + (showHint ? "shown" : "hidden") + ", weekInput length=" + weekInput.length()
+                    + " blank=" + weekInputBlank);
+        }
+        if (showHint) {
             String hint = StringResources_androidKt.b(R.string.week_hint, $composer, 0);
             long hintColor = Color.Companion.f();
             TextStyle hintStyle = Typography.getHintText();
@@ -72,6 +98,9 @@
         $composer.T();
         // On each run that is not skipped, the inner field is drawn after the hint, and it
         // receives only slot 0 of the flags.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing inner field, " + describeChanged($changed));
+        }
         innerTextField.invoke($composer, Integer.valueOf($changed & 14));
         if (ComposerKt.D()) {
             ComposerKt.O();
